The NFC read tests cover retries only as far as the limit. Nothing checks that a user whose first chip read fails, but whose next tap works, gets through normally. Cover that recovery, so a regression that loses or skips a good second read is noticed.

The header comment speaks of a single retry test that depends on the cap of 2, and it describes failed reads as coming from a chip with a different birth date. It names no case where a failed read is followed by a good one. That is probably the most common use of a retry in practice: the phone slips, the user taps again, and the document reads. If state from the first failure leaked into the second attempt, the screen could treat a good read as skipped, and nothing described there would point to it.

I want a separate test next to the retry coverage. Stretching an existing case would mix two outcomes, because a run that ends in a skip cannot also end in a successful read. The cap of 2 is what makes the scenario possible: one failure still leaves an attempt. With a cap of 1 the first failure would already end the attempts, so the new case rests on the same setting and the header comment has to say so for both.

The input is two taps on one screen. The first chip carries birth date 910101, which does not match the scanned document, so I wait for the failure dialog and check that no activity has started. The second is the default passport chip, whose key should match. From there the test waits for the face file key, then expects nfcSkipped to be false, an upload on the server under that key, and LivenessInstructionActivity as the next start. Today the header describes no test that takes this pair of inputs.

Two details matter. Waiting for the dialog before the second tap keeps the attempts from overlapping in the background. Asking for the next started activity once more and expecting null catches a failed attempt that also moves the user on. I leave nfcFailed unasserted, since whether an earlier failure should still be recorded after a good read is a product decision that this test should not settle.

@@ -4,7 +4,7 @@
  * TagProvider.cardServiceFactory. A successful read is confirmed three ways: the face image's file
  * key in AppConfig, the upload the server records, and the next started activity. Failed reads use
  * a chip with a different birth date, so its access key does not match. The rule caps NFC retries
- * at 2, and the retry test depends on that. Back navigation, tag timing, the NFC settings round
+ * at 2, and both retry tests depend on that. Back navigation, tag timing, the NFC settings round
  * trip and an earlier destroyed screen each get their own test.
  */
 package rentabex.verify.sdk.nfc
@@ -128,6 +128,26 @@
     }
 
     @Test
+    fun aGoodReadAfterAFailedOneIsUploadedAndNotSkipped() {
+        sdk.initialize()
+        NfcChips.scanned(NfcChips.PASSPORT_NO)
+        val screen = NfcChips.open(app, R.string.e_passport)
+        NfcChips.pressStart(screen.get())
+        NfcChips.tap(screen, NfcChips.passportChip(dob = "910101"))
+        SdkRule.awaitMain { screen.get().failureDialog?.isShowing == true }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second tap is the last allowed attempt, this time with a matching access key.
+        NfcChips.tap(screen, NfcChips.passportChip())
+        NfcChips.awaitFaceFileKey()
+        assertFalse(AppConfig.getInstance().nfcSkipped)
+        assertNotNull(sdk.server.uploadedFile(AppConfig.getInstance().fileKey(ArtifactType.NFC_IMAGE)))
+        assertEquals(LivenessInstructionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The failed attempt must not start a screen of its own.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun backConfirmedExitsWithNfcCancelledThroughTheHostCallback() {
         sdk.initialize()
         val exits = mutableListOf<VerifySDKExitStep>()
